When a user's groups are loaded, the group data on the UserBean can come out inconsistent. If no membership row is flagged as default, the user has groups but no current group. If several rows are flagged, the last one wins, so the choice depends on row order. A row with an empty group id or a repeated group id ends up in the ';'-joined id and name lists. The flag must be exactly "Y". Loading should give each group id once, skip rows without an id, and always pick a current group when the user has any groups.

Today setUserGroup walks the rows of swmh_group_user_get. For every row it appends GROUPID and GROUPNAME to two parallel lists, with no check. Whenever ISDEFAULTGROUP equals "Y" exactly, it sets the current group id and name on the user at once. After the loop it joins both lists with ';' and stores them. The existing comment states the result: with several flagged rows the last one wins, and with none the current group stays unset.

Both of those outcomes are weak for a loader whose output feeds login and menu building. A user with memberships but no current group is probably left with no usable group context in whatever reads getCurrentGroupId. "Last flagged row wins" makes the current group depend on the order the query returns rows in. That is not a rule anyone chose. The code simply overwrites the fields on every match.

The lists have the same looseness. A membership table reached through a join can easily return the same GROUPID twice. Both copies land in the joined string, so rows (g1, A, N) and (g1, A, N) give ids g1;g1 and names A;A. A row whose GROUPID is null is also appended. What the join helper makes of a null element still has to be checked, but it cannot be a meaningful group id. If such a row carries the Y flag, the current group id becomes null even though the user may have real groups. The flag test is exact as well, so "y" or a padded "Y " counts as not default.

I want one pass that builds a clean result and applies it to the user once, at the end. The pass skips rows whose id is null or blank, keeps the first occurrence of each id together with that row's name, and remembers the first row flagged as default. Any later flagged row is ignored. A HashSet of ids already seen handles duplicates cheaply. The lists keep row order, so the joined strings keep the order the query gives. The ';' format that TdapQueryMenu splits on stays as it is.

I considered keeping the current style of setting the current group inside the loop and only guarding against overwrites. But the fallback to the first group can only be decided after all rows are read, so collecting defaultGroupId and defaultGroupName and applying them after the loop is simpler. I also considered making the last flagged row win on purpose and only adding the fallback. First-wins matches how the lists keep the first occurrence of an id, so the whole method follows one rule.

A duplicate row can carry the flag even when the first occurrence of that id does not. So the flag check runs for every non-blank row, not only for new ids. The name stored as current is the one already in the name list for that id, found through indexOf, so the current name never disagrees with the joined names. The flag check trims and ignores case. That accepts the obvious variants without treating anything else as default.

Edge cases. With a null or empty data set, nothing is set, as today. If every row has a blank id, the lists stay empty and the method returns without setting anything. Today that case stores a joined string built from the null entries, so this is a small change that callers could notice, and it is deliberate. With at least one usable row, a current group is always set. It is the first flagged group, or else the first group in row order.

Two examples. Rows (g1, A, N) and (g2, B, Y) give ids g1;g2, names A;B and current group g2, both today and after the change. Rows (g1, A, N) and (g2, B, N) give the same ids and names today but no current group. With the new code the current group is g1 with name A. Rows (g1, A, Y) and (g2, B, Y) make g2 current today and g1 after the change.

The comments in the method describe the old rules, so they have to be rewritten, and the worked example moves next to the fallback. The header comment at the top of the file says only that setUserGroup fills in the groups. It gets a short addition saying that a current group is chosen as well. The method needs two small private static helpers, one for the blank test and one for the flag test, plus imports for HashSet and Set. getUser and its caller are not touched. getUser still returns the same CacheUserBean, only with more consistent group fields.

A test should cover these cases. No flagged row falls back to the first group. Two flagged rows pick the first. A duplicated id appears once in the ids and names. A null id row is skipped even when it is flagged. A lower-case or padded flag is honoured. A data set with only blank ids leaves every group field unset.

@@ -1,7 +1,7 @@
 /*
  * Loads one user into a CacheUserBean that keeps the stored password beside the UserBean: getUser
  * reads the user row, copies columns into UserBean fields and a userInfo map, then setUserGroup
- * fills in the groups from a second query on the same id.
+ * fills in the groups and picks the current group from a second query on the same id.
  */
 package cn.com.talvonia.portal.permimp.tdap.dao;
 
@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TdapUserDao {
 
@@ -71,29 +73,57 @@
         DataSet ds = DbUtils.loadDbDataSets("swmh_group_user_get",
                 new String[] { user.getUserid() });
         // Ids and names are kept in two parallel lists in row order and joined with ';', the
-        // separator TdapQueryMenu splits on; with no rows no group fields are set.
+        // separator TdapQueryMenu splits on. Rows without a group id are skipped and a repeated
+        // id keeps the name of its first row; with no usable rows no group fields are set.
         List<String> groupids = new ArrayList<String>();
         List<String> groupNames = new ArrayList<String>();
+        Set<String> seenGroupids = new HashSet<String>();
+        String defaultGroupId = null;
+        String defaultGroupName = null;
         if (null != ds && !ds.isEmpty()) {
             while (ds.hasNext()) {
                 DataRow row = ds.next();
                 String groupId = row.getFieldValueByName("GROUPID");
-                String groupName = row.getFieldValueByName("GROUPNAME");
-                groupids.add(groupId);
-                groupNames.add(groupName);
-                // If several rows are flagged Y the last one wins; with none the current group
-                // stays unset. Example: rows (g1, A, N) and (g2, B, Y) give ids g1;g2, names A;B
-                // and current group g2.
-                if ("Y".equals(row.getFieldValueByName("ISDEFAULTGROUP"))) {
-                    user.setCurrentGroupId(groupId);
-                    user.setCurrentGroupName(groupName);
+                if (isBlank(groupId)) {
+                    continue;
+                }
+                if (seenGroupids.add(groupId)) {
+                    groupids.add(groupId);
+                    groupNames.add(row.getFieldValueByName("GROUPNAME"));
+                }
+                // The first row flagged as default becomes the current group; later flagged
+                // rows do not replace it.
+                if (null == defaultGroupId
+                        && isDefaultGroupFlag(row.getFieldValueByName("ISDEFAULTGROUP"))) {
+                    defaultGroupId = groupId;
+                    defaultGroupName = groupNames.get(groupids.indexOf(groupId));
                 }
             }
-            user.setGroupids(SysUtil.translateArrayListToString(
-                    (ArrayList<String>) groupids, ";"));
-            user.setGroupNames(SysUtil.translateArrayListToString(
-                    (ArrayList<String>) groupNames, ";"));
         }
+        if (groupids.isEmpty()) {
+            return;
+        }
+        // With no flagged row the first group in row order becomes current. Example: rows
+        // (g1, A, N) and (g2, B, Y) give ids g1;g2, names A;B and current group g2; rows
+        // (g1, A, N) and (g2, B, N) give the same ids and names and current group g1.
+        if (null == defaultGroupId) {
+            defaultGroupId = groupids.get(0);
+            defaultGroupName = groupNames.get(0);
+        }
+        user.setCurrentGroupId(defaultGroupId);
+        user.setCurrentGroupName(defaultGroupName);
+        user.setGroupids(SysUtil.translateArrayListToString(
+                (ArrayList<String>) groupids, ";"));
+        user.setGroupNames(SysUtil.translateArrayListToString(
+                (ArrayList<String>) groupNames, ";"));
+    }
+
+    private static boolean isDefaultGroupFlag(String flag) {
+        return null != flag && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
 }
